The thumbnail strip is unreliable whenever it loads more than once. Loading appends new thumbnails after the ones already in the tool layout, but the recorded content width counts only the newest batch. After a reload the strip shows every frame twice while the width used for seeking and for the end-of-scroll check covers only half of it. The frames also appear in whatever order the file system lists them, which need not be playback order. Loading should rebuild the strip in frame order, and the recorded width should always match what is on screen.

Today loadImages lists the "jpeg" files in the directory and walks that array as it comes. For each file it creates an ImageView of thumbWidth by thumbHeight and adds it to imageContainer, which is the editor's tool layout. After the loop it sets contentWidth to thumbWidth times images.length. Nothing removes earlier thumbnails. The Javadoc even says so: images are added after any already present, and the listFiles order is unspecified. Both statements describe real defects for a strip that is supposed to be a timeline.

The duplication follows directly from reloadImages. It calls loadImages(imageDir) again whenever imageDir is set, and the activity probably calls it after binding. When the strip has already been filled once, a second load doubles the children but leaves contentWidth at the width of a single set. Take ten images with thumbWidth 54. The first load gives ten views and contentWidth 540. A reload gives twenty views, 1080 pixels of thumbnails, and contentWidth still 540. seekByScroll divides the scroll distance by contentWidth, so a drag of 54 pixels on a 20000 duration seeks by 2000. That same drag now crosses only one twentieth of the doubled strip. canScrollBy also treats offset 540 as the end even though the strip continues. The scale is wrong, and the end-of-scroll test is wrong with it.

Ordering is the second problem. File.listFiles makes no promise about order, and on Android it is typically the directory order. The thumbnails are a visual timeline, so they have to run in frame order. A plain string sort does not fix this either. If the frame files are numbered without zero padding, a string sort puts "frame_10.jpeg" between "frame_1.jpeg" and "frame_2.jpeg". I want a comparison that treats runs of digits as numbers. For names that differ only in leading zeros, such as "01" and "1", it falls back to plain string order so the sort is still a total order. I compare digit runs by stripping leading zeros, then by length, then lexically. This avoids parsing into an int or long, so very long runs cannot overflow. I only treat the characters '0' to '9' as digits instead of Character.isDigit. That way only ASCII digits count, and no other script's digits get mixed into a run.

For the rebuild I have two choices. The obvious one is imageContainer.removeAllViews() before adding. I don't take it, because imageContainer is not owned by this class. It is whatever editor.getToolLayout() returns, and the editor probably puts other children in it, since initViews also applies the editor's side margins to it. Clearing it wholesale could remove views this class never created. Instead the strip keeps a list of the ImageViews it added. Before a new batch it removes exactly those views, clears the list and resets contentWidth to 0. contentWidth is then computed from the size of that list, not from the array length, so it always describes the thumbnails actually on screen.

The early returns need care so that behaviour stays the same apart from what the task asks. An empty or unreadable directory still returns before anything changes. imageDir, the current thumbnails and contentWidth all stay as they are, and I extend the comment to mention the thumbnails. imageDir is still assigned as soon as images are found, as today, so a later reloadImages targets the same directory it would now.

Next is the context check. Today a context that is null or an Activity that is finishing stops the loop with a return and skips the contentWidth update. With a rebuild I don't want to tear down the old strip and then give up at once. So the same check also runs once before clearing, and if it fails, the old thumbnails and width remain. Inside the loop the check still runs before every file. That keeps the existing point where loading stops, but it becomes a break rather than a return. If the activity starts finishing part way through, contentWidth then covers the thumbnails that were actually added. Before, it kept a stale value that no longer matched the container. That is the one visible change in this corner, and it is the consistency the task asks for. Since the check is now needed in two places, I pull it into a small private method that does the same Activity cast.

One more edge case is zero width. After a clear followed by an immediate stop, contentWidth can be 0 with no thumbnails. canScrollBy already returns false at offset 0 in both directions when contentWidth is 0: a non-positive distance fails the first test, and a non-negative one fails the second because offset equals getContentWidth(). So the division in seekByScroll is not reached from that state at offset 0, and I leave that method alone.

Glide loading itself stays exactly as it is. Each view still gets GlideHelper.getRequestManager(context).load(imgFile) with skipMemoryCache(true) and DiskCacheStrategy.NONE, and FIT_XY scaling. The layout params are still the fixed thumbWidth by thumbHeight. Removed views are simply detached from the container. Glide's request manager is tied to the context and probably drops their requests when the views are gone. I don't add any Glide clearing call, because the file doesn't use one today and I'd rather not depend on an API shape I haven't confirmed.

Callers are unaffected in signature. bind, reloadImages, loadImages and getContentWidth keep their names and types, and UgcEditActivity still gets an int width back from getContentWidth after reloading. For a fresh strip the only difference is that the frames now appear in numeric name order. A first load of ten files still gives ten views and 540. Under the new code the reload example from above gives ten views and 540 again, not twenty views and 540. A 54-pixel drag once more maps to exactly one frame, 2000 of a 20000 duration.

Comments made false by the change have to follow. The class header says each image file becomes an ImageView and contentWidth records the strip's total width. I add that the views are placed in frame order and that a second load replaces them rather than adding to them. The loadImages Javadoc loses "in the order listFiles returns" and "added after any already present". The Chinese note on reloadImages gets a sentence in the same language saying the reload replaces the current thumbnails instead of adding them again. I also give getContentWidth a short doc: it is thumbWidth times the number of thumbnails shown, and 0 before anything is loaded, which is the int field's default.

New imports are ArrayList, Arrays, Comparator and List from java.util. The view list is declared final with explicit type arguments, and the comparator is an anonymous class, in line with the file's existing anonymous FileFilter and listener style.

A test should pin these points. Loading the same directory twice leaves exactly one thumbnail per file among the views this strip added, and getContentWidth equals thumbWidth times the file count. Files named with unpadded numbers, such as 1, 2 and 10, come out in numeric order, and "01" against "1" gives a stable, non-zero result. An empty directory after a successful load changes neither the thumbnails nor the width. A finishing activity at the start keeps the previous strip intact. Children of the tool layout that this class did not add survive a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the video's saved thumbnail frames in a horizontal strip and turns horizontal drags on it
  * into playback seeks. Each image file becomes a fixed-size ImageView in the editor's tool layout,
- * and contentWidth records the strip's total width. Scroll distances are scaled by contentWidth to
+ * placed in frame-number order, and contentWidth records the total width of the thumbnails
+ * currently shown. Loading again replaces the strip's own thumbnails instead of adding to them,
+ * so the width always matches what is on screen. Scroll distances are scaled by contentWidth to
  * a share of the duration. Each accepted scroll also collapses and deselects the text items
  * through the editor. bind must be called first.
  */
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import uhuh.ugc.shark.view.HorizontalScrollViewExt;
 
@@ -35,11 +41,29 @@
     private String imageDir;
     private int contentWidth;
     /**
+     * The thumbnails this strip added to imageContainer, in display order. Only these are removed
+     * when the strip is rebuilt, so other children of the tool layout are left alone.
+     */
+    private final List<ImageView> thumbViews = new ArrayList<ImageView>();
+    /**
      * Every thumbnail uses this fixed size, so the strip width is thumbWidth times the image
      * count.
      */
     private int thumbHeight = 96;
     private int thumbWidth = 54;
+
+    /**
+     * Orders frame files by name, comparing runs of digits by their numeric value so that
+     * "frame_2.jpeg" comes before "frame_10.jpeg". Names that only differ in leading zeros fall
+     * back to plain string order, so the result is always a total order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareFrameNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public ThumbnailStrip(Context context) {
         this.context = context;
@@ -67,15 +91,18 @@
 
     /**
      * 重新加载已存在的图片。这个方法只在图片已经保存到磁盘后才能被调用
+     * 重新加载会替换当前的缩略图，不会重复添加
      */
     public void reloadImages() {
         if (!TextUtils.isEmpty(imageDir)) loadImages(imageDir);
     }
 
     /**
-     * Takes only files whose names end in "jpeg", in the order listFiles returns, which is
-     * unspecified. Images are added after any already present. Glide loads them with no memory or
-     * disk caching.
+     * Takes only files whose names end in "jpeg" and shows them in frame order: names are
+     * compared with runs of digits read as numbers, so "frame_2.jpeg" comes before
+     * "frame_10.jpeg". Loading replaces the thumbnails this strip added before instead of adding
+     * to them; other children of the tool layout are left alone. Glide loads them with no memory
+     * or disk caching.
      */
     public void loadImages(String dir) {
         File[] images = new File(dir).listFiles(new FileFilter() {
@@ -85,14 +112,20 @@
             }
         });
 
-        // An empty or unreadable directory leaves imageDir and contentWidth unchanged.
+        // An empty or unreadable directory leaves imageDir, the current thumbnails and
+        // contentWidth unchanged.
         if (images == null || images.length <= 0) return;
         imageDir = dir;
+        // The context is cast to Activity here. If it is already finishing, the current
+        // thumbnails and contentWidth are kept as they are.
+        if (isContextGone()) return;
+        Arrays.sort(images, FRAME_ORDER);
+        clearImages();
         for (File imgFile : images) {
-            // The context is cast to Activity here. If it is finishing, loading stops and
-            // contentWidth is not updated.
-            if( context == null || ((Activity) context).isFinishing() ){
-                return;
+            // If the activity starts finishing part way through, loading stops and contentWidth
+            // covers only the thumbnails added so far.
+            if (isContextGone()) {
+                break;
             }
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,11 +133,77 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
             imageContainer.addView(view, params);
+            thumbViews.add(view);
         }
         // Ten images give 54 × 10 = 540.
-        contentWidth = thumbWidth * images.length;
-    }
-
+        contentWidth = thumbWidth * thumbViews.size();
+    }
+
+    private boolean isContextGone() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Removes only the thumbnails this strip added and resets contentWidth to match.
+     */
+    private void clearImages() {
+        for (ImageView view : thumbViews) {
+            imageContainer.removeView(view);
+        }
+        thumbViews.clear();
+        contentWidth = 0;
+    }
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so long runs cannot
+     * overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The width of the thumbnails currently in the strip: thumbWidth times their count, or 0
+     * before anything has been loaded.
+     */
     public int getContentWidth() {
         return contentWidth;
     }
